The combat-tab test proves that the tab holds 157 distinct entries, the hammer first, and that entries come in runs of four sharing one material prefix. It never proves that the sets we care about are in those runs. A non-mod armour set could take the place of a mod set and the test would still pass. A wrong entry at a group start also gives a confusing failure instead of a clear one. The test should confirm that every bonus set, and rotten_flesh, appears as its own aligned group of four with the pieces in order.

Today the combat-tab test builds the tab and checks three things: there are 157 entries, the same 157 survive conversion to a HashSet, and entry 0 is the blacksmith hammer. It then steps through the list from index 1 in strides of four. At each stride it takes the registry key of the entry, cuts the length of "_helmet" off the end to get a material, and expects the next four entries to be that material followed by each name in PIECES. Those checks say the list has the right shape. They say nothing about which items fill it.

That is the gap. The 157 count and the uniqueness check compare the tab with itself, not with what the mod registered. Suppose one mod set were missing and four pieces of some other armour family filled its slot. The size would still be 157 and the entries would still be distinct. The stride loop would probably pass too, because those pieces would also share a prefix and end in the usual piece names. The first test shows that the bonus sets and rotten_flesh, 22 sets in all, exist in the registry with the right classes. Nothing ties those same items to the tab.

A second, smaller weakness is in the loop itself. It assumes the entry at each group start is a helmet and never checks it. Say the group start were "obsidian_chestplate". That key is 19 characters long, and cutting the 7 characters of "_helmet" leaves "obsidian_che". The loop would then expect "obsidian_che_helmet" and report a mismatch against "obsidian_chestplate". The test does fail, but the message points at a made-up material rather than the real cause. An explicit assertion that the key ends in "_helmet", with the key as its message, fails at the right place and says why.

For the main gap, I want the test to work from the known sets and look for them in the tab, rather than add more checks on the shape of the list. The file already builds the list of sets to check: bonusSets() plus a rotten_flesh BonusSet with a null field and RottenFlesh.class. Right now that Stream.concat expression is written inline in the first test. I'll move it into a small private helper that returns a Stream of BonusSet, and call it from both tests, so the class check and the tab check cover the same sets. The helper is an instance method because I can't confirm that bonusSets() is static.

For each set, the new check finds the index of its helmet with entries.indexOf(item(name + "_" + PIECES[0])). PIECES[0] must be the helmet, because the stride loop already pairs the helmet entry at i with PIECES[0] at i + 0. Groups start at 1, 5, 9 and so on, so the index must be at least 1 and leave a remainder of 0 when reduced by one and taken modulo 4. A missing helmet gives -1, which fails the same condition. The message names the set and the index it found. After that, the four pieces must sit at start + 0 through start + 3 in PIECES order, each compared with assertEquals against item(...) and labelled with the piece name. The existing assertion on the hammer already compares a registry object with a list entry, so object equality between item(...) and entries is safe.

I'm putting this inside the existing tab test and reusing its entries list instead of writing a separate test. A second test would have to call buildContents on the same tab again. I don't know whether the fixture resets the tab between tests, so a repeated build might add entries twice and break the 157 count. Reusing the list keeps one build per tab, as now. The lambda reads entries, which is effectively final, and the loop counter stays local, so nothing captured changes.

Two examples. Take a tab where the rotten_flesh group sits at indices 41 to 44. The current lines pass, and so do the new ones: the helmet index 41 is at least 1, (41 - 1) % 4 is 0, and 42, 43 and 44 hold the chestplate, leggings and boots names. Now take a tab where the rotten_flesh pieces are absent and another armour family fills those four slots. The current lines most likely pass, because size, uniqueness and prefix grouping all hold. The new check finds -1 for the rotten_flesh helmet and fails with a message naming rotten_flesh and the index -1.

Nothing is loosened. The existing checks keep their order, and the first test covers exactly the sets it did before, now through the helper. The 157 count, the uniqueness check, the hammer position and the empty building_blocks tab stay untouched. The materials that are only counted, such as oak_wood, are still covered only by the stride loop. Checking them would need their names, which the file doesn't list.

Comments need to keep up. The file header should say that the tab places each checked set as its own aligned group. The stride-loop comment should say why the helmet suffix is asserted. A short comment before the new block should explain that it ties the tab back to the sets whose classes the first test verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod registers at load. Every mod item is counted and each bonus set, plus
  * rotten_flesh, maps to its own item class. The creative tab gets the hammer first and then each
- * material's four pieces exactly once, and another tab gets nothing. Defence and durability follow
- * material and slot.
+ * material's four pieces exactly once, with every one of those sets present as its own aligned
+ * group of four, and another tab gets nothing. Defence and durability follow material and slot.
  */
 package com.evmetec.extraarmor;
 
@@ -35,7 +35,7 @@
         assertInstanceOf(BlacksmithHammer.class, item("blacksmith_hammer"));
         // Only these 22 sets have their class checked; other materials such as oak_wood are just
         // counted.
-        Stream.concat(bonusSets(), Stream.of(new BonusSet("rotten_flesh", null, RottenFlesh.class))).forEach(set -> {
+        setsWithRottenFlesh().forEach(set -> {
             for (String piece : PIECES) {
                 assertInstanceOf(set.type(), item(set.name() + "_" + piece), set.name() + "_" + piece);
             }
@@ -52,14 +52,28 @@
         assertEquals(ModRegistry.BLACKSMITH_HAMMER.get(), entries.get(0));
         // Steps one material at a time from index 1. Since 156 divides by 4, the last group starts
         // at 153 and i + 3 reaches 156, the last index. Taking "_helmet" off "obsidian_helmet"
-        // leaves "obsidian".
+        // leaves "obsidian". Each group must really start with a helmet, otherwise cutting the
+        // suffix would invent a material and the failure would point at the wrong entry.
         for (int i = 1; i < entries.size(); i += 4) {
             String helmet = ForgeRegistries.ITEMS.getKey(entries.get(i));
+            assertTrue(helmet.endsWith("_helmet"), helmet);
             String material = helmet.substring(0, helmet.length() - "_helmet".length());
             for (int piece = 0; piece < 4; piece++) {
                 assertEquals(material + "_" + PIECES[piece], ForgeRegistries.ITEMS.getKey(entries.get(i + piece)));
             }
         }
+
+        // The checks above only look at the shape of the list. Tie it back to the sets whose
+        // classes are checked at load: each must sit in the tab as one group of four, starting at
+        // a group boundary (1, 5, 9, ...), with its pieces in PIECES order.
+        setsWithRottenFlesh().forEach(set -> {
+            int start = entries.indexOf(item(set.name() + "_" + PIECES[0]));
+            assertTrue(start >= 1 && (start - 1) % 4 == 0, set.name() + " helmet at " + start);
+            for (int piece = 0; piece < 4; piece++) {
+                String name = set.name() + "_" + PIECES[piece];
+                assertEquals(item(name), entries.get(start + piece), name);
+            }
+        });
 
         // A tab built from the same event bus under another name must stay empty, so the mod fills
         // only its own tab.
@@ -82,4 +96,10 @@
         assertEquals(1, helmet.getDefense());
         assertEquals(11 * 2, helmet.getDurability());
     }
+
+    // The bonus sets plus rotten_flesh, each with the item class its pieces must have. Both the
+    // class check and the tab check use this, so they cover the same sets.
+    private Stream<BonusSet> setsWithRottenFlesh() {
+        return Stream.concat(bonusSets(), Stream.of(new BonusSet("rotten_flesh", null, RottenFlesh.class)));
+    }
 }
